Unpacking a downloaded model archive is slower than it needs to be. Large model archives hold thousands of entries and tens of megabytes of compressed data. Today the archive file is read in small unbuffered chunks, every file gets its own fresh copy buffer, and every file entry repeats the directory creation and string work for its parent and for the target check. Extraction should spend its time inflating and writing data, not on file system calls and allocations. The results must stay the same: the same files written, the same rejection of entries outside the target, and the same return value, progress call and log lines.

The method opens the archive as a bare FileInputStream and hands it straight to ZipInputStream. The standard ZipInputStream sits on a small pushback buffer, 512 bytes in the standard implementation, and refills its inflater from the underlying stream in chunks of that size. With nothing buffering the file underneath, each refill is a separate read on the file descriptor. An archive with 40 MB of compressed data therefore costs on the order of eighty thousand small reads before any byte reaches disk. This is the hottest part of the method, and the code does nothing about it.

The second cost is in the per-entry copy. ByteStreamsKt.copyTo with ConstantsKt.DEFAULT_BUFFER_SIZE allocates a new 8 KiB array on every call. Because the zip stream reports end of input at each entry's end, that call happens once per file entry. A model with a thousand small files makes a thousand short-lived arrays, and every write to the FileOutputStream is capped at 8 KiB.

The third cost is per-entry bookkeeping. For every file entry the code calls parent.mkdirs(), even when the previous entry sat in the same directory. mkdirs on an existing directory still checks the file system before it returns false. The containment check also builds destPath + File.separator anew for each entry, although destPath never changes inside the loop.

I put a BufferedInputStream between the FileInputStream and the ZipInputStream and size it at 64 KiB through a new ARCHIVE_BUFFER_SIZE constant. The zip stream's 512-byte refills are then served from memory, and the file is read in 64 KiB blocks. The 40 MB example drops from about eighty thousand reads to about six hundred and forty. For stored entries, ZipInputStream reads the requested length directly. BufferedInputStream passes a request of at least its own buffer size straight through, so that case gets no worse.

For the copy I allocate one byte array of COPY_BUFFER_SIZE, also 64 KiB, before the loop, and copy through it with a plain read/write loop. That replaces copyTo, which gives no way to hand it an existing buffer. The loop reads until zipStream.read returns -1, and the zip stream returns -1 exactly at the end of the current entry, as copyTo relied on. For deflated entries the inflater stream returns either at least one byte or -1, so the loop cannot spin on zero-length reads. Writes to the output stream are now capped at 64 KiB instead of 8 KiB, so a stored entry needs fewer write calls too. I do not wrap the output in a BufferedOutputStream: the writes already arrive in large blocks, and another buffer would only add a copy. Once copyTo and DEFAULT_BUFFER_SIZE are gone, the ByteStreamsKt and ConstantsKt imports serve nothing and go. CloseableKt stays because closeFinally still guards both streams.

I allocate the buffer and set up the other locals before the ZipInputStream is constructed, not inside the try. If the allocation failed after the stream was open, the stream would leak. Doing it first keeps the close-on-failure structure exactly as it is.

For directories I keep a lastParent reference. When a file entry's parent equals the last parent handled, mkdirs is skipped. File.equals compares the path strings, and every parent comes from new File(destDir, relativePath). So "conf/a.txt" followed by "conf/b.txt" gives two equal parents, and only the first calls mkdirs. Archives are almost always written directory by directory, so this removes nearly all the redundant calls. An archive in some other order still works, because any new parent triggers mkdirs again. The result of mkdirs was never checked, so skipping a call on a parent that was just handled changes nothing. If the directory could not be made, FileOutputStream throws just as it does today. I leave directory entries alone; they still call target.mkdirs() themselves.

The containment check gets a destPrefix string, built once right after destPath. The condition keeps its shape: targetPath must equal destPath or start with destPrefix. That is the same pair of comparisons with the same values, so "a/../../b" still resolves outside, throws the same IOException message and ends the extraction. I adjust the comment there so it no longer talks about appending the separator in the check itself. I do not touch the per-entry getCanonicalPath call. It is the costliest remaining step per entry, but it is what makes the check sound, and it has to stay.

The observable behaviour stays put. ModelDownloader calls extractZip with a file, a directory and a ProgressListener and uses the boolean result. Those calls compile unchanged and get the same result for the same archive. The archive is still deleted only after every entry is written. onProgress still receives 100 once, only on success, and the Russian log messages are untouched. A failure partway through still leaves the archive and any written files in place.

Take an archive with "model/", "model/conf/", "model/conf/a.txt" and "model/conf/b.txt". Today the first entry is skipped as empty, "conf/" calls mkdirs, and each file calls mkdirs on conf and allocates its own 8 KiB buffer. With the new lines, "conf/" still calls mkdirs. a.txt calls mkdirs once more because lastParent starts as null. b.txt skips the call, and both files copy through the one 64 KiB buffer. The bytes on disk are identical. An entry "evil/../../x" yields a target outside destPath under both versions and throws before anything is opened.

A test should extract a small archive with nested directories, several files per directory, a file larger than 64 KiB, and both stored and deflated entries. It should compare every byte with the source data and check that the method returns true, calls the listener with 100 and deletes the archive. A second case should mix directories out of order, such as "m/a/1", "m/b/2", "m/a/3", and check that all three files land. A third should keep the rejection of a "../" entry, with the result false and the archive still present.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,14 +18,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
 
 public abstract class ZipExtractor {
+
+   // Bytes read ahead from the archive file. The zip stream refills its inflater in small chunks,
+   // so without this every chunk would be a separate read from the file.
+   private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
+
+   // Size of the single buffer that every file entry is copied through.
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
    // Unpacks every entry into destDir, then deletes the archive and reports 100
    public static boolean extractZip(File zipFile, File destDir, Function1 onProgress) {
@@ -34,7 +40,16 @@
          // resolved against a directory that exists.
          destDir.mkdirs();
          String destPath = destDir.getCanonicalPath();
-         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
+         // Built once for the containment check below instead of once per entry.
+         String destPrefix = destPath + File.separator;
+         // One buffer serves every file entry instead of a fresh one per file. It is allocated
+         // before the archive is opened so a failure here cannot leave the stream open.
+         byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+         // Parent directory last made for a file entry; further files in the same directory skip
+         // the mkdirs call and its file system lookups.
+         File lastParent = null;
+         ZipInputStream zipStream = new ZipInputStream(
+               new BufferedInputStream(new FileInputStream(zipFile), ARCHIVE_BUFFER_SIZE));
 
          try {
             ZipEntry entry = zipStream.getNextEntry();
@@ -46,10 +61,10 @@
                if (relativePath.length() > 0) {
                   File target = new File(destDir, relativePath);
                   String targetPath = target.getCanonicalPath();
-                  // Appending the separator stops a sibling such as "/x/model2" from passing for
-                  // "/x/model". A name like "a/../../b" resolves outside, throws, and ends the
-                  // whole extraction.
-                  if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
+                  // The prefix ends with the separator, which stops a sibling such as "/x/model2"
+                  // from passing for "/x/model". A name like "a/../../b" resolves outside, throws,
+                  // and ends the whole extraction.
+                  if (!targetPath.equals(destPath) && !targetPath.startsWith(destPrefix)) {
                      throw new IOException("Entry outside target directory: " + entry.getName());
                   }
 
@@ -57,8 +72,11 @@
                      target.mkdirs();
                   } else {
                      File parent = target.getParentFile();
-                     if (parent != null) {
+                     // Entries usually come directory by directory, so a parent equal to the last
+                     // one was already made; any other parent calls mkdirs again.
+                     if (parent != null && !parent.equals(lastParent)) {
                         parent.mkdirs();
+                        lastParent = parent;
                      }
 
                      FileOutputStream output = new FileOutputStream(target);
@@ -66,7 +84,10 @@
                      try {
                         // Copies only the current entry, because the zip stream reports end of
                         // input at the entry's end.
-                        ByteStreamsKt.copyTo(zipStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        int read;
+                        while((read = zipStream.read(copyBuffer)) != -1) {
+                           output.write(copyBuffer, 0, read);
+                        }
                      } catch (Throwable copyError) {
                         // Closes the output with the copy error attached as the primary failure,
                         // then rethrows it.
